The empty and error placeholders of the tag feed list are always made exactly as tall as the part of the list's parent that is on screen. When only a thin strip of it is visible, the tips area is pinned to that strip and its content gets cut off.

A screen should be able to state, in pixels, the least height the tips area may have, and both placeholders should respect it. Where more room is visible, the tips should still fill it. Screens that state nothing must keep the heights they get today.

Both placeholders size themselves the same way. Once the RecyclerView is laid out, and if the adapter is empty and nothing is loading, the code takes the global visible rect of the list's parent and writes its height into the layout params of tips_root and into its minimum height. The visible height is therefore the only input. Nothing asks whether that height is enough for what the tips area has to show.

That is fine when the parent fills most of the screen, but the result follows the visible part down without any limit. A tag page probably has some kind of header above the list, and on a short screen or in split screen the remaining strip can be small. Because the layout height is set to an exact number, tips_root cannot grow to fit its children, so an icon and a line of text are clipped. Setting the minimum height to the same number gives no protection, since it shrinks along with the strip.

What I want is a floor that the screen chooses. The presenter cannot know a good number by itself, because that depends on the tips layout and on what surrounds the list. I will keep a pixel value in the presenter, zero by default, with a public setter, and use the larger of that value and the visible height. Pixels match the unit of the rect and the layout params, so no conversion is needed here.

I considered letting tips_root wrap its content and relying on the minimum height alone. That would remove the clipping without any option, but it would also change heights on screens that are happy today, whenever the content is taller than the strip. A fixed constant has the same drawback and forces one number on every screen. A further constructor argument would work too, but TagFeedListFragment builds the presenter with three arguments, and a setter leaves that call alone while letting a screen opt in right after construction.

With numbers, take a parent visible over 200 pixels. The present lines give tips_root a height and minimum height of 200. With a floor of 600 the new lines give 600 for both, and with no floor set they still give 200, because the larger of 200 and 0 is 200. For a parent visible over 1500 pixels and the same floor of 600, the result is 1500 before and after, so a floor never shrinks a roomy placeholder.

When the floor wins, tips_root is taller than the strip that is on screen. That is acceptable because the placeholder is a NestedScrollView, so the overflow should be reachable by scrolling, provided the placeholder itself is laid out within the visible area. That layout still has to be checked on a device. Turning off viewport filling stays as it is, since the explicit height does that job.

The measuring lines are duplicated between the empty and the error callback, and adding the floor twice would invite the two to drift apart. I will move the measuring and the two assignments into one private method that takes tips_root, and call it from both. Each callback keeps its own lookup of tips_root, and the error callback goes on to hide the description afterwards. The checks for an empty adapter and an idle presenter stay in front of the call. The class comment says the area is stretched to the visible height, so it has to mention the minimum as well.

Timing deserves a sentence in the setter's documentation. The value is read when the deferred resize runs, so setting it just after construction is early enough, but a placeholder that is already sized does not change. A test should pin the three cases above for both placeholders: strip smaller than the floor, strip larger than the floor, and no floor. It should compare both the layout height and the minimum height, and confirm that a loading or non-empty list still leaves tips_root alone.

@@ -1,8 +1,9 @@
 /*
  * Empty and error placeholders for a tag feed list. After the RecyclerView is laid out, and only
  * if the list is still empty and not loading, the placeholder's tips_root is stretched to the
- * visible height of the list's parent and its scroll view stops filling the viewport. The error
- * view also hides its description and retry button.
+ * visible height of the list's parent, or to the minimum given to setMinTipsHeight if that is
+ * greater, and its scroll view stops filling the viewport. The error view also hides its
+ * description and retry button.
  */
 package app.tag.ui;
 
@@ -21,9 +22,20 @@
 
     public final TagFeedListFragment fragment;
 
+    // Least height of the tips area in pixels; 0 leaves the visible height as it is.
+    private int minTipsHeight;
+
     public TagTipsPresenter(TagFeedListFragment fragment, BaseRecyclerFragment baseRecyclerFragment, int emptyTextStringId) {
         super(baseRecyclerFragment, emptyTextStringId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the least height, in pixels, of the tips area in the empty and error placeholders. It
+     * is read when a placeholder is resized, so one that already has its size keeps it.
+     */
+    public void setMinTipsHeight(int minTipsHeight) {
+        this.minTipsHeight = minTipsHeight;
     }
 
     @Override
@@ -34,18 +46,23 @@
         // skips the resize.
         LayoutUtils.postWhenLaidOut(fragment.getRecyclerView(), () -> {
             if (fragment.getAdapter().isEmpty() && !fragment.getPresenter().isLoading()) {
-                Rect visibleRect = new Rect();
-                ((View) fragment.getRecyclerView().getParent()).getGlobalVisibleRect(visibleRect);
                 // emptyView must be a NestedScrollView, because it is cast to one at the end of
                 // this block.
-                View tipsRoot = emptyView.findViewById(R.id.tips_root);
-                // Height and minimum height both take the visible height, e.g. a parent visible
-                // over 1500 pixels gives a 1500-pixel tips area.
-                tipsRoot.getLayoutParams().height = visibleRect.height();
-                tipsRoot.setMinimumHeight(visibleRect.height());
+                fitTipsHeight(emptyView.findViewById(R.id.tips_root));
                 ((NestedScrollView)emptyView).setFillViewport(false);
             }
         });
+    }
+
+    private void fitTipsHeight(View tipsRoot) {
+        Rect visibleRect = new Rect();
+        ((View) fragment.getRecyclerView().getParent()).getGlobalVisibleRect(visibleRect);
+        // Height and minimum height both take the visible height unless minTipsHeight is greater,
+        // e.g. with a minimum of 600 a parent visible over 1500 pixels gives a 1500-pixel tips
+        // area, and one visible over 200 pixels gives a 600-pixel area.
+        int tipsHeight = Math.max(visibleRect.height(), minTipsHeight);
+        tipsRoot.getLayoutParams().height = tipsHeight;
+        tipsRoot.setMinimumHeight(tipsHeight);
     }
 
     @Override
@@ -53,13 +70,10 @@
         super.onErrorViewCreated(errorView);
         LayoutUtils.postWhenLaidOut(fragment.getRecyclerView(), () -> {
             if (fragment.getAdapter().isEmpty() && !fragment.getPresenter().isLoading()) {
-                Rect visibleRect = new Rect();
-                ((View) fragment.getRecyclerView().getParent()).getGlobalVisibleRect(visibleRect);
                 // errorView must contain tips_root and be a NestedScrollView, just as the empty
                 // view must.
                 View tipsRoot = errorView.findViewById(R.id.tips_root);
-                tipsRoot.getLayoutParams().height = visibleRect.height();
-                tipsRoot.setMinimumHeight(visibleRect.height());
+                fitTipsHeight(tipsRoot);
 
                 // The error placeholder shows neither a description nor a retry button.
                 tipsRoot.findViewById(R.id.description).setVisibility(View.GONE);
